A feedback option hands out its survey link only exactly as it was received. A screen that wants to tell the survey which order or language the feedback concerns has to assemble the query itself. Let an option give its survey link with extra query parameters supplied by the caller, properly encoded, without overriding what the link already carries. Options without a survey, and the plain link, should behave as today.

Today the only access to the survey link is getSurveyUrl, which returns the stored surveyUrl field untouched. That is right for showing or storing the link, but a caller who wants to attach context has to handle a missing link, encode the values, and decide what happens when the link already uses the same parameter name. Those decisions belong next to the link, so that each screen does not settle them differently.

I add a separate method, surveyUrlWithParameters, that takes a map of names to values. I don't touch getSurveyUrl, because the JSON adapter writes the survey link from that getter, and any context mixed in there would end up in the serialized form. Storing the parameters on the option is also wrong: copy takes just the label, value and link, and the context belongs to one opening of the survey, not to the choice itself. Uri is immutable and buildUpon gives a fresh builder, so the stored link cannot change as a side effect.

Take an option whose link has the query lang=en, and a caller with lang set to fr and orderId set to 42. Now getSurveyUrl gives back a link that still ends in lang=en, and the caller has to do the rest. With the new method the result has the query lang=en&orderId=42: the existing lang wins, since whoever configured the link chose it deliberately, and a duplicate name would leave the survey to guess. A value such as "a b" comes out as a%20b, because appendQueryParameter does the encoding. For an option with no survey link, the same call returns null, matching what the getter gives.

Two edge cases need care. A mailto link is opaque, and getQueryParameterNames throws UnsupportedOperationException on such a Uri, so I check isHierarchical first and return the link as it stands. A null value in the map would be appended as the literal text "null", which is misleading in survey results, so I skip those entries; an empty string is still a real value and is sent. An empty map returns the stored link directly. A null map is a caller mistake and fails immediately through the same Intrinsics check that copy uses, even when there is no survey link.

Nothing existing has to change apart from an import for Map, and callers see only an additional method. A test should pin down the lang and orderId example, the encoding of a space, the skipped null value, the unchanged mailto link and the null result without a survey. It should also confirm that getSurveyUrl still returns the original link after a call. Parameter order follows the map's iteration order, so a test that compares whole queries should pass a LinkedHashMap. These tests need a real Uri implementation, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -12,6 +12,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +47,32 @@
 
   public final Uri getSurveyUrl() {
     return surveyUrl;
+  }
+
+  /**
+   * Returns the survey link with the given entries added as encoded query parameters, or null if
+   * this option has no survey link. A parameter that the link already carries keeps its value, and
+   * entries with a null value are left out. The stored link itself does not change.
+   */
+  public final Uri surveyUrlWithParameters(Map<String, String> parameters) {
+    Intrinsics.checkNotNullParameter(parameters, "parameters");
+    // An opaque link such as mailto: has no readable query, and asking for its parameter names
+    // would throw. It is returned as it is.
+    if (surveyUrl == null || parameters.isEmpty() || !surveyUrl.isHierarchical()) {
+      return surveyUrl;
+    }
+    final var existingNames = surveyUrl.getQueryParameterNames();
+    final var builder = surveyUrl.buildUpon();
+    for (final var parameter : parameters.entrySet()) {
+      final var name = parameter.getKey();
+      final var parameterValue = parameter.getValue();
+      // The builder would write a null value as the text "null".
+      if (parameterValue == null || existingNames.contains(name)) {
+        continue;
+      }
+      builder.appendQueryParameter(name, parameterValue);
+    }
+    return builder.build();
   }
 
   public final FeedbackOption copy(@Json(name = "label") String label, @Json(name = "value") String value, @Json(name = "survey_url") Uri surveyUrl) {
